In edit mode of the alarm album, photos can only be selected or cleared one tap at a time. A busy camera can produce many pictures in one day, so marking that day as read or deleting it means tapping every photo, and it is easy to miss one.

Holding a finger on a photo in edit mode should select every photo under the same date header, or clear them all if they are already selected, with the selection listener told once. This replaces the single toggle such a hold gives now. Plain taps, and holds outside edit mode, should keep working as they do.

The album is grouped by day, but the selection is not. The class description says it plainly: the edit flag decides what a tap does, and in edit mode a tap toggles one row in the selection list. The bulk actions then mark that selection as read or delete it. So the unit the user sees, a day under a header, is never a unit they can act on, and clearing out one day costs one tap per photo.

I want the gesture to live on the photo cell itself. The cell already carries a click listener set during the bind, and a long press is the natural companion to it. Tapping the date header is the other obvious candidate, but how touches reach a sticky header depends on the grid library, and I would have to check that before relying on it. A public method for the screen to call would do nothing until something called it. A long press on the cell works with no change to `WarningAlbumActivity`, which goes on constructing the adapter and calling `notifyDataSetChanged(true)` and `notifyDataSetChanged(false)` as it does today.

Which rows count as the same day should be whatever the grid already believes. I compare `getHeaderId` for the pressed row with `getHeaderId` for every row, instead of working out calendar dates a second time. That way the set of photos selected follows the headers on screen, and a later change to the grouping carries over without a second rule to maintain. I scan the whole list and do not stop at the first different id, so rows of one day are still found if the list is ever out of order.

The toggle rule needs care when part of a day is already selected. Flipping each row separately would clear the ones the user picked by hand and select the rest, which nobody wants. I therefore clear the day only when every one of its rows is selected; in any other case I add the missing ones. A second long press on a fully selected day undoes the first, so the gesture is its own inverse from that state.

Take five rows, where rows 0 to 2 share one header and rows 3 and 4 share the next, with row 0 and row 4 already selected. Today, holding row 1 has no handling of its own, so releasing it ends as a tap and the selection becomes rows 0, 4 and 1. With the new listener, holding row 1 gathers rows 0, 1 and 2, finds that 1 and 2 are missing, and the selection becomes rows 0, 4, 1 and 2. Holding row 2 next finds all three present and removes them, leaving only row 4. The other day is untouched both times.

Adding has to skip rows that are already in the list. If row 0 went in twice, the list handed to the listener would hold an extra entry, and anything on the screen that counts it would probably be wrong. A later single tap would also remove only one of the two copies. The `contains` check before each `add` prevents that, while `removeAll` takes out every match when the day is cleared.

Outside edit mode the long-press handler returns false, so Android does not treat the hold as consumed and the normal click still follows when the finger lifts. In edit mode it returns true, which matters just as much: otherwise the click would fire afterwards and toggle the pressed photo back out of the day that was just selected. The flag is read at the moment of the press and not captured at bind time, so the answer follows the current mode.

A long press can change many cells at once, so I call the ordinary `notifyDataSetChanged()` and let the next bind set the marks. It has to be the version without an argument, because the one taking the edit flag is for changing mode and drops the selection. The cost is that the cells on screen are bound again, which is acceptable for one deliberate gesture.

The listener contract stays the same shape. `onSelectOperateImage` already receives the whole selection, so one call after the day has been updated is enough, and calling it per row would only show the screen half-finished states. I add no method to `OnClickListener`, since the activity implements that interface anonymously and a new abstract method would stop it compiling. The comments on the class, the edit flag and the callback should mention the new gesture.

A test should fill the shared list with two days, enter edit mode and long-press one cell. It should check that exactly that day's rows are selected with no duplicates, that the listener is called once, and that a second press empties the day again. It should also cover a partly selected day, a selection on another day surviving, and a long press outside edit mode returning false with the selection unchanged.

@@ -3,8 +3,9 @@
  * alarmInfoList in WjaCacheSession, so that list must be filled before the grid is bound. Rows are
  * grouped under one header per local calendar day, keyed by the day's start time. An edit flag
  * decides what a tap does: in edit mode it toggles the row in a selection list, otherwise it asks
- * the listener to open the image. Bulk actions then mark the selection as read or delete it from
- * the shared list, and each clears the selection and reports it to the listener.
+ * the listener to open the image. A long press in edit mode toggles every row under the same day
+ * header at once. Bulk actions then mark the selection as read or delete it from the shared list,
+ * and each clears the selection and reports it to the listener.
  */
 package com.mivaro.wjacamera.ui.warning;
 
@@ -44,7 +45,7 @@
     private static final String TAG = "WarningAlbumStickyGridAdapter";
 
     /**
-     * 是否是编辑模式
+     * 是否是编辑模式（编辑模式下单击切换单张，长按切换当天全部）
      */
     private boolean isEditStatus;
 
@@ -312,6 +313,19 @@
                 }
             }
         });
+
+        // Outside edit mode the long press is not consumed, so holding a photo there still ends as
+        // an ordinary tap when the finger lifts.
+        convertView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!isEditStatus) {
+                    return false;
+                }
+                toggleDaySelection(position);
+                return true;
+            }
+        });
         return convertView;
     }
 
@@ -324,6 +338,42 @@
         this.isEditStatus = isEditStatus;
         notifyDataSetChanged();
         if(onClickListener !=null){
+            onClickListener.onSelectOperateImage(mOperateAlarmList);
+        }
+    }
+
+    /**
+     * Collects every row that has the same header id as the given row, in list order.
+     */
+    private List<PlayListBean> getDayAlarmList(int position) {
+        List<PlayListBean> dayAlarmList = new ArrayList<>();
+        long headerId = getHeaderId(position);
+        for (int i = 0; i < getCount(); i++) {
+            if (getHeaderId(i) == headerId) {
+                dayAlarmList.add(WjaCacheSession.getInstance().alarmInfoList.get(i));
+            }
+        }
+        return dayAlarmList;
+    }
+
+    /**
+     * Clears the day of the given row when all of its rows are selected, otherwise selects the
+     * ones still missing. Rows of other days keep their state.
+     */
+    private void toggleDaySelection(int position) {
+        List<PlayListBean> dayAlarmList = getDayAlarmList(position);
+        if (mOperateAlarmList.containsAll(dayAlarmList)) {
+            mOperateAlarmList.removeAll(dayAlarmList);
+        } else {
+            for (PlayListBean playListBean : dayAlarmList) {
+                if (!mOperateAlarmList.contains(playListBean)) {
+                    mOperateAlarmList.add(playListBean);
+                }
+            }
+        }
+        // Several cells may have changed, so they are all bound again.
+        notifyDataSetChanged();
+        if (onClickListener != null) {
             onClickListener.onSelectOperateImage(mOperateAlarmList);
         }
     }
@@ -378,7 +428,7 @@
         void onStartMessageImageActivity(int position);
 
         /**
-         * 选中列表变化时回调
+         * 选中列表变化时回调，长按切换当天全部时只回调一次
          */
         void onSelectOperateImage(List<PlayListBean> mOperateAlarmList);
     }
